When a tap in the use-date list leaves the selection wrong, such as two rows still checked or the wrong row redrawn, nothing records it, so the fault can only be seen on screen. Please have each selection change leave a diagnostic trace, with a warning when the result is inconsistent. Log row positions only, never row text. Selection and callback behaviour must stay unchanged.

The click listener relies on two assumptions that it never checks. The first is that at most one row is checked when the tap arrives: `list.find { it.isCheck }` returns only the first match, so a second checked row stays checked. The second is that `absoluteAdapterPosition` is the index of the tapped item in `list`, because that value goes straight into `notifyItemChanged`. It can be `RecyclerView.NO_POSITION`, which is -1, when the holder no longer has a position. It also counts across the whole RecyclerView, so it would be offset if this adapter were ever combined with others. In each case the listener carries on to `onClick(result)` and leaves no trace.

I want to check the state after the move instead of testing each assumption separately. Once `result.isCheck` is true, a clean move leaves exactly one checked index, equal to the position that was rebound. Collecting the checked indices and comparing them with that position covers both assumptions. It also covers a tapped item that is no longer in `list`, where the checked indices can be empty. I considered clearing every checked row, or computing the position with `indexOf`, but either would change behaviour and hide the condition that this work should expose.

Suppose there are five rows, with rows 1 and 3 wrongly checked, and the user taps row 4. Today row 1 is unchecked, row 4 is checked, row 3 stays checked, and nothing is logged. With the new code the flags end up the same, but a warning reports `checked=[3, 4], rebound=4`. If only row 1 was checked before the same tap, the result is a debug line saying that the selection moved to position 4. If the holder reports -1 while row 4 becomes the only checked row, the second warning shows `checked=[4], rebound=-1`.

The position has to be read once into a local, so that the logged value is exactly the one passed to `notifyItemChanged`. The report must run before `onClick(result)`, because the callback may well change the list or close the screen. A tap on the row that is already selected still returns early and logs nothing, which is right because no selection changes. The scan of `list` runs once per effective tap, not on every bind, so its cost should not matter. The messages carry only positions, so the text from `str` stays out of the log. The comment above `find` promises that only one item stays selected, which is not guaranteed, so it needs correcting too.

`UserUseDateDialog` creates the adapter with a trailing lambda, and the constructor keeps its shape, so that call is unaffected. A test should pin down three cases: a clean move gives a debug entry, two previously checked rows give a warning that lists both remaining indices, and a position mismatch gives the other warning. In each case `onClick` should still fire exactly once with the tapped item. `android.util.Log` probably needs a stub or default return values in local unit tests.

@@ -7,6 +7,7 @@
  */
 package kr.co.elvitec.rush.presenters.adapter.user
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,29 @@
 
     override fun onBindViewHolder(holder: UserUseDateViewHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    /**
+     * Reports the state that a tap leaves behind. A clean move leaves exactly one checked row, at
+     * the position that was rebound. Only positions are logged, not the text of the rows.
+     */
+    private fun logSelection(reboundPosition: Int) {
+        val checkedPositions = list.indices.filter { list[it].isCheck }
+        when {
+            checkedPositions.size > 1 -> Log.w(
+                TAG,
+                "Several rows are checked after a tap: checked=$checkedPositions, rebound=$reboundPosition"
+            )
+            checkedPositions != listOf(reboundPosition) -> Log.w(
+                TAG,
+                "The rebound row is not the checked row: checked=$checkedPositions, rebound=$reboundPosition"
+            )
+            else -> Log.d(TAG, "Selection moved to position $reboundPosition")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserUseDateAdapter"
     }
 
     inner class UserUseDateViewHolder(private val binding: ItemUserUseDateBinding) :
@@ -52,7 +76,8 @@
                     // called again for it.
                     if (result.isCheck) return@setOnClickListener
 
-                    // Uncheck the previously selected item so only one stays selected
+                    // Uncheck the first checked item. It should be the only one, and logSelection
+                    // reports any others that stay checked.
                     list.find { it.isCheck }?.let { checkData ->
                         list.indexOf(checkData)
                             .let { position ->
@@ -64,7 +89,10 @@
                     // The flag changes before notifyItemChanged, so the rebind reads the new
                     // state.
                     result.isCheck = true
-                    notifyItemChanged(absoluteAdapterPosition)
+                    val tappedPosition = absoluteAdapterPosition
+                    notifyItemChanged(tappedPosition)
+                    // Logged before onClick, because the callback may change the list.
+                    logSelection(tappedPosition)
                     onClick(result)
                 }
             }
